The search panel's off-screen offset is taken from the first layout that gives a non-zero right edge and is never refreshed. If the panel is later laid out wider, for instance after a window resize, the parked panel and its hidden rows no longer clear the screen. They are transparent but still lie over content that should receive touches. The panel and its rows should always match the current width and the tab's current position, including straight after a layout pass. The three-step reveal should look as it does now, and row opacity should never exceed 1.

The weak point is the capture in onLayoutChild. It assigns collapsedTranslationX from the negative right edge of the child, but only while the field is still 0. The first layout with a non-zero right edge therefore fixes the value for as long as this behavior object lives. Everything that hides something horizontally depends on that number: the whole panel when the tab rises above translationMin, and the filter and sort rows while their turn has not come.

Take a panel whose left edge is 0 and whose first layout puts its right edge at 1080. The field becomes -1080. If a later layout puts the right edge at 1920, the field stays at -1080, so the parked panel covers the horizontal range from -1080 to 840. It is invisible because its alpha is 0, but a view with alpha 0 still takes touches on Android, so 840 pixels of content may sit beneath something nobody can see. With the offset read on every layout, the same pass gives -1920 and the panel ends at 0.

Refreshing the number alone is not enough. The parked branch only moves the panel when its translation differs from collapsedTranslationX, and that check runs only when onDependentViewChanged is called. A layout that changes the panel but leaves the tab where it is need not trigger that callback. So the layout pass itself has to put the panel back in place once it has the new offset, otherwise the correction waits for the next scroll.

That means the placement logic needs two entry points, and it should exist only once. I move the body of onDependentViewChanged into a private method that takes the child and the tab's vertical translation. The callback passes dependency.getTranslationY() and still returns true. The layout pass calls the same method with the translation of the tab it finds among the parent's children. Both routes then agree by construction, and when both run for one frame the second simply writes the same values again.

To find the tab during layout I ask the existing layoutDependsOn about each child of the parent, so the rule for what counts as the tab stays in one place. Storing the last dependency seen in the callback is an alternative, but it leaves nothing to use on the first layout and adds a reference that can go stale. If no child qualifies, the layout only records the offset. If a layout ever holds two matching tabs, the first in child order decides at layout time; that is probably not a real arrangement, since the class comment speaks of the TabLayout.

The reveal itself is also worth rewriting here, because it is the part that uses the offset most often. Today three branches each list translations for all three rows and alphas for at least two of them, and the offset appears three times among them. The pattern underneath is simple: search is always in place, while filter and sort each have one third of the range in which they fade in, are hidden before it and opaque after it. A small helper that takes a row, the fraction and the index of its band states this once, and it ties the shift to the opacity so the two cannot drift apart.

The opacity is three times the fraction minus the band index, limited to between 0 and 1. At fraction 0.2 filter gives -0.4 and sort -1.4, so both become 0 and both rows are shifted away, as the first branch does now. At 0.5 filter is 0.5 and sort is hidden, as in the second branch. At 0.8 filter is limited to 1 and sort is 0.4, matching the third branch and the comment that sits above this code.

The upper limit does change one result. The third branch has no ceiling for sort, so if the tab ever travels past its maximum and the fraction reaches 1.2, sort gets an alpha of 1.6 today. With the limit it gets 1. The panel's vertical travel is still moveDistance times the raw fraction, so overshoot continues to move the panel exactly as before; only the opacity is held to a meaningful value.

Two smaller differences follow from the shared helper. Right at the point where a row's band begins, its opacity is 0, and the present code already moves it to translation 0 there, while the helper keeps it shifted until the opacity is above 0. Nothing visible changes, and a transparent row is kept out of the way. Search also gets alpha 1 in the first band, where the present code leaves its alpha alone; the other two bands already set it to 1, so this only makes the bands consistent.

I keep the condition in the parked branch rather than writing unconditionally. Its comment says that swiping sideways should not disturb the position or opacity of a shown or hidden panel, and the comparison works well with a changing offset: after the widening above, -1080 differs from -1920, so the panel is moved and its alpha is set to 0 again. A panel that first lays out with a right edge of 0 also recovers, since the next layout supplies a real offset and applies it at once.

Setting translation and alpha during layout is safe as far as I can judge: neither changes the measured bounds nor asks for another layout, and getRight() ignores translation, so the offset cannot feed back into itself. The rows are looked up before placement runs, which the placement needs.

A test should lay the panel out at 1080 with the tab above the threshold, lay it out again at 1920 without moving the tab, and expect a translation of -1920 and alpha 0. A second should do the same at fraction 0.2 and check that filter and sort take the new offset. A third should check the rows at fractions 0.2, 0.5, 0.8 and 1.2, expecting sort at 0, 0, about 0.4 and 1, with a small tolerance for float rounding.

@@ -11,13 +11,19 @@
 
 /**
  * Moves a search panel with the TabLayout and reveals its three inner rows in steps. Each layout
- * looks up the search, filter and sort rows inside the child and records an off-screen offset.
+ * looks up the search, filter and sort rows inside the child, records an off-screen offset for the
+ * current width and places the panel again for the tab's current position.
  * While the tab is at or below translationMin, the panel slides down by moveDistance times the
  * range fraction. In thirds of that range, it shows search only, then fades filter in, then fades
  * sort in. When the tab rises above translationMin, the whole panel is parked off-screen left at
  * alpha 0. onDependentViewChanged uses the three rows, so a layout pass must come first.
  */
 public class HuabeiSearchBehavior extends CoordinatorLayout.Behavior{
+
+    /**
+     * Number of equal bands the range is split into, one for each inner row.
+     */
+    private static final int REVEAL_BANDS = 3;
 
     /**
      * Refreshed on every layout from the child's hierarchy; null if an id is absent there.
@@ -52,10 +58,12 @@
         searchView = child.findViewById(R.id.search_lllayout);
         filterView = child.findViewById(R.id.filter_lllayout);
         sortView = child.findViewById(R.id.sort_lllayout);
-        if (collapsedTranslationX == 0){
-            // One-time capture of the negative right edge, reused both for the panel and for
-            // hiding the inner rows.
-            collapsedTranslationX = -child.getRight();
+        // Negative right edge of this layout, used both for the panel and for hiding the inner
+        // rows. The tab may not move after a resize, so the new offset is applied right here.
+        collapsedTranslationX = -child.getRight();
+        View tab = findTab(parent, child);
+        if (tab != null) {
+            placePanel(child, tab.getTranslationY());
         }
         return true;
     }
@@ -67,7 +75,14 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        float translationY = dependency.getTranslationY();
+        placePanel(child, dependency.getTranslationY());
+        return true;
+    }
+
+    /**
+     * Puts the panel and its rows where they belong for the given vertical translation of the tab.
+     */
+    private void placePanel(View child, float translationY) {
         if (translationY >= translationMin) {
             //跟随头部
             if (child.getTranslationX() != 0) {
@@ -79,31 +94,10 @@
             child.setTranslationY(moveDistance * fraction);
             // Bands by fraction: 0.2 shows search only; 0.5 shows filter at alpha 0.5; 0.8 shows
             // filter at 1 and sort at 3 × 0.8 − 2 = 0.4.
-            if (fraction < 0.33333334f) {//第一区间
-                searchView.setTranslationX(0);
-                // Hidden rows are both shifted off-screen and made transparent, so they take no
-                // space visually in this band.
-                filterView.setTranslationX(collapsedTranslationX);
-                sortView.setTranslationX(collapsedTranslationX);
-                filterView.setAlpha(0);
-                sortView.setAlpha(0);
-            }else if (fraction < 0.6666667f){//第二区间
-                searchView.setTranslationX(0);
-                filterView.setTranslationX(0);
-                sortView.setTranslationX(collapsedTranslationX);
-                searchView.setAlpha(1);
-                // Ramps filter opacity from 0 at fraction 1/3 to 1 at 2/3.
-                filterView.setAlpha(3 * fraction - 1);
-                sortView.setAlpha(0);
-            }else {//第三区间
-                searchView.setTranslationX(0);
-                filterView.setTranslationX(0);
-                sortView.setTranslationX(0);
-                searchView.setAlpha(1);
-                filterView.setAlpha(1);
-                // Sort opacity ramps from 0 at fraction 2/3 to 1 at translationMax.
-                sortView.setAlpha(3 * fraction - 2);
-            }
+            searchView.setTranslationX(0);
+            searchView.setAlpha(1);
+            revealRow(filterView, fraction, 1);
+            revealRow(sortView, fraction, 2);
         } else {
             //当左右滑屏不会改变show/hide的布局的位置和透明度 ,跟随内容滚动
             if (child.getTranslationX() != collapsedTranslationX) {
@@ -112,6 +106,29 @@
             }
 
         }
-        return true;
+    }
+
+    /**
+     * Fades a row in over the band with the given index, counted from 0. The row is hidden before
+     * its band and opaque after it.
+     */
+    private void revealRow(View row, float fraction, int band) {
+        float alpha = Math.max(0, Math.min(1, REVEAL_BANDS * fraction - band));
+        // A transparent row still takes touches, so it is shifted off-screen as well.
+        row.setTranslationX(alpha > 0 ? 0 : collapsedTranslationX);
+        row.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the first sibling the panel depends on, or null if the parent has none.
+     */
+    private View findTab(CoordinatorLayout parent, View child) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View sibling = parent.getChildAt(i);
+            if (layoutDependsOn(parent, child, sibling)) {
+                return sibling;
+            }
+        }
+        return null;
     }
 }
